The spin screen test repeats the same wait for the "Today spin remaining" text four times, reads dialog titles through the same shadow chain twice, and checks the stored account in two different ways. The header promises that every spin is checked against the coins and spins stored in the account, but the second spin only checks coins, so a backend that stopped counting down after the first spin would go unnoticed. The test should read as the story of the spins, with each check written once and both spins verified in full.

The test drives the spin screen through three situations: a free first spin, a second spin forced onto slice 3, and a fresh screen with no spins left. For the day counter it writes the full lambda each time: it compares the literal "Today spin remaining: N" with the text of the count view, for N equal to 5, 4, 3 and 0. The last of these casts `empty.findViewById(R.id.spinCount)` to TextView inside the lambda, so it looks different from the others while doing the same thing. Dialog titles are read twice with `Shadows.shadowOf(...).getTitle().toString()`, once into `title` and once inline inside an assertEquals.

The account checks are the uneven part. After the first spin the test fetches the account into a JSONObject and asserts both `coins` equal to `3 + won` and `spin` equal to "4". After the second spin it asserts only coins, `3 + won + 40`, through `TestBackend.account(id).getString("coins")`, and never looks at the stored spin count. The header comment says each spin is checked three ways, the third being the coins and spins stored in the account, so the code falls short of its own description for the second spin.

I want three small private helpers at the bottom of the class. One waits until a given count view shows a given number of spins left. It builds the expected string once from the number and hands a lambda to `waitFor`, so the text "Today spin remaining: " appears in exactly one place. One returns the title of an AlertDialog through the shadow. One asserts, for an account id, the stored coins and the stored spins together, both as strings, as the backend returns them.

Writing the account check once as a pair is what closes the gap. With the pair as the only way to check the account, the second spin naturally asserts coins `3 + won + 40` and spin "3". That matches the on-screen count the test already waits for, "Today spin remaining: 3", and it is what the first spin's checks imply: 5 became 4 in storage, so 4 should become 3. This adds a check and removes none, which is the right direction for a test.

I considered going further and splitting the method into three tests, one per situation. The second spin depends on `won` and on the dialog from the first, and the empty screen reuses the account, so splitting would mean repeating sign-in and setup or chaining state between tests. That is more churn than the duplication warrants. Helpers keep the single flow and its comments intact.

Take the first spin with a prize of 20. Today the test waits for the text "Today spin remaining: 4", then reads coins "23" and spin "4" from a JSONObject it holds. Afterwards `waitForSpinsLeft(count, 4)` builds exactly the same string and waits the same way, and `assertAccount(id, 23, 4)` compares "23" and "4" with the same two fields. For the second spin, today only "63" is compared. Afterwards `assertAccount(id, 63, 3)` compares "63" and "3", so a backend that left spin at 4 would now fail.

The empty screen becomes `waitForSpinsLeft((TextView) empty.findViewById(R.id.spinCount), 0)`. The cast moves out of the lambda, but the view is looked up only once instead of on every pass. That is fine because the activity is already set up and the view does not change. The refusal toast, the back button and `isFinishing` checks are untouched, as is the identity wait for the second dialog, which still compares against `dialog`.

The helpers declare `throws Exception`, like the test method, since `waitFor` and `TestBackend.account` are already called from a method declaring that. I do not need to know which checked exceptions they throw. JSONObject stays imported because the account helper still uses it. AlertDialog, TextView and Shadows stay in use too. The comments about the 3-coin start and the "N coins wins" title form remain true, since the sums passed to the account helper are still `3 + won` and `3 + won + 40`.

The helpers are private and static, so nothing outside the class can rely on them, and no backend call or stored format changes. The only behaviour a reader of test results would notice is the added spin assertion on the second spin. Its failure message comes from assertEquals with "3" as the expected value, which is as clear as the existing assertion for "4".

@@ -43,7 +43,7 @@
         PlaySpin screen = Robolectric.buildActivity(PlaySpin.class).setup().get();
         TextView count = screen.findViewById(R.id.spinCount);
         // A new account shows 5 spins left today.
-        waitFor(() -> "Today spin remaining: 5".equals(count.getText().toString()));
+        waitForSpinsLeft(count, 5);
         assertTrue(((LinearLayout) screen.findViewById(R.id.banner_spin)).getChildAt(0) instanceof MaxAdView);
 
         screen.findViewById(R.id.playBtn).performClick();
@@ -51,33 +51,48 @@
         // dialog appears after some 80 passes.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String title = Shadows.shadowOf(dialog).getTitle().toString();
+        String title = titleOf(dialog);
         assertTrue(title, title.matches("\\d+ coins wins"));
         // The title has the form "N coins wins", so its first word is the prize added to the
         // balance.
         int won = Integer.parseInt(title.split(" ")[0]);
-        waitFor(() -> "Today spin remaining: 4".equals(count.getText().toString()));
-        JSONObject account = TestBackend.account(id);
-        assertEquals(String.valueOf(3 + won), account.getString("coins"));
-        assertEquals("4", account.getString("spin"));
+        waitForSpinsLeft(count, 4);
+        assertAccount(id, 3 + won, 4);
 
         // the wheel stops on the slice asked for, counted from 1, and names its coins
         screen.wheelView.startWheelWithTargetIndex(3);
         // A new dialog is awaited by identity, since the first one stays the latest until the
         // second appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("40 coins wins", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        waitFor(() -> "Today spin remaining: 3".equals(count.getText().toString()));
-        assertEquals(String.valueOf(3 + won + 40), TestBackend.account(id).getString("coins"));
+        assertEquals("40 coins wins", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+        waitForSpinsLeft(count, 3);
+        assertAccount(id, 3 + won + 40, 3);
 
         // spin 0 and coins 3 are stored at once, so a newly built screen finds no spins left.
         TestBackend.post("spin_coins_update.php", "id", id, "spin", "0", "coins", "3");
         PlaySpin empty = Robolectric.buildActivity(PlaySpin.class).setup().get();
-        waitFor(() -> "Today spin remaining: 0".equals(((TextView) empty.findViewById(R.id.spinCount)).getText().toString()));
+        waitForSpinsLeft((TextView) empty.findViewById(R.id.spinCount), 0);
         empty.findViewById(R.id.playBtn).performClick();
         // The refusal is asserted without waiting.
         assertEquals("spin not available", ShadowToast.getTextOfLatestToast());
         empty.findViewById(R.id.back).performClick();
         assertTrue(empty.isFinishing());
     }
+
+    /** Waits until the day's count on screen shows the given number of spins left. */
+    private static void waitForSpinsLeft(TextView count, int spins) throws Exception {
+        String expected = "Today spin remaining: " + spins;
+        waitFor(() -> expected.equals(count.getText().toString()));
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Checks the coins and spins stored in the account, both kept as strings. */
+    private static void assertAccount(String id, int coins, int spins) throws Exception {
+        JSONObject account = TestBackend.account(id);
+        assertEquals(String.valueOf(coins), account.getString("coins"));
+        assertEquals(String.valueOf(spins), account.getString("spin"));
+    }
 }
